The calculator method page always shows the same generic instruction title in its toolbar, whichever calculator opened it. Someone reading the formula, source and footnote has nothing on the page that says which calculator the method belongs to, and a caller has no way to say so either. Callers should be able to pass an optional calculator name to show in the toolbar. When no name is given, or the name is blank, the page should keep its current generic title. Existing callers must keep working unchanged.

Today the activity takes three string extras, "formula", "resource" and "footnote", through the static `newIntent(Context, String, String, String)`. It stores them in fields during `onCreate` and fills them into the HTML template. The toolbar is built in `setupToolbar`. Its title is fixed: `info.setTitleText(5, getString(R.string.cal_instruction))`. Nothing the caller passes reaches the toolbar, so every calculator's method page carries the same heading. The page body shows only the formula, resource and footnote, so the name of the calculator appears nowhere.

The gap is on the input side. The intent carries no extra for a name, and `setupToolbar` has nothing to read one from. The fix fits the pattern the class already uses. I add an optional string extra under the key "title", keep it in a field next to the other three, and choose the toolbar text from it.

For the entry point I keep the four-argument `newIntent` with exactly its current signature, because other code probably calls it. It becomes a thin delegate to a new five-argument `newIntent` that takes the title last and passes null for it. The new overload puts the title extra only when it is non-null. A call through the old signature therefore builds the same intent as today: the same three extras and no new key. I considered changing the HTML template instead, with a fourth placeholder for the name. That would change the asset's format, and it would shift the order of arguments that `String.format` fills. The template's contract is formula, resource, footnote in that order, so I leave it alone. The toolbar is the natural place for a heading anyway.

In `onCreate` the field is read right after the footnote with `getIntent().getStringExtra("title")`. The toolbar is set up a few lines later, in `setupToolbar()`, so the field is already filled when the title is chosen. That ordering matters and holds.

In `setupToolbar` the chosen text goes into the same `setTitleText(5, ...)` call, with the same first argument. Only the string changes, so whatever the 5 controls stays as it is. The fallback rule is simple. A null title, an empty one, or one made only of whitespace, checked with `trim().length() == 0`, gives `getString(R.string.cal_instruction)`, exactly as now. Anything else is used as given, without trimming, so a caller's own spacing or punctuation in a name is not altered. I use plain `String` methods rather than a text utility class, because the file imports none and does not need one.

Two examples. Take `newIntent(ctx, f, r, c)`. Today the toolbar shows the `cal_instruction` string. After the change the intent has no "title" extra, `title` is null, and the toolbar still shows the `cal_instruction` string. Now take `newIntent(ctx, f, r, c, "BMI")`. The overload does not exist today. After the change the extra "title" is "BMI" and the toolbar reads "BMI". A call with `"   "` falls back to the generic title rather than showing a blank bar.

Nothing else moves. The back handling, the transitions, the `closedByToolbar` flag, the WebView loading and its swallowed exceptions are untouched. The analytics event name in `onResume` also stays as it is, since that string is probably something reports depend on. I do not add the name to the event.

A test should pin down four things. First, the four-argument factory yields an intent whose extras are exactly "formula", "resource" and "footnote", with no "title" key. Second, the five-argument factory with a non-null title adds "title" with that value. Third, with a null title it adds nothing. Fourth, on the activity side, a missing, empty or whitespace-only title leads to the resource string being passed to `setTitleText`, and a real name leads to that name unchanged. In both cases the first argument is 5. The HTML passed to `loadDataWithBaseURL` should be identical with and without a title, which confirms the template filling is unaffected.

@@ -26,12 +26,25 @@
     private String footnote;
     private String formula;
     private String resource;
+    private String title;
 
     public static Intent newIntent(Context context, String key, String source, String comment) {
+        return newIntent(context, key, source, comment, null);
+    }
+
+    /**
+     * Like the four-argument form, but also names the calculator. The name is shown in the
+     * toolbar instead of the generic instruction title; a null, empty or blank name keeps the
+     * generic title.
+     */
+    public static Intent newIntent(Context context, String key, String source, String comment, String title) {
         Intent intent = new Intent(context, CalculateInfoActivity.class);
         intent.putExtra("formula", key);
         intent.putExtra("resource", source);
         intent.putExtra("footnote", comment);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         return intent;
     }
 
@@ -42,6 +55,7 @@
         this.formula = getIntent().getStringExtra("formula");
         this.resource = getIntent().getStringExtra("resource");
         this.footnote = getIntent().getStringExtra("footnote");
+        this.title = getIntent().getStringExtra("title");
         overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
         setupToolbar();
         // Any exception from loading, including a format error in the template, is swallowed and
@@ -69,7 +83,12 @@
                 CalculateInfoActivity.this.overridePendingTransition(0, R.anim.push_up_out);
             }
         };
-        info.setTitleText(5, getString(R.string.cal_instruction));
+        // A calculator name passed by the caller replaces the generic title; blank means none
+        String titleText = this.title;
+        if (titleText == null || titleText.trim().length() == 0) {
+            titleText = getString(R.string.cal_instruction);
+        }
+        info.setTitleText(5, titleText);
         super.initToolbar(toolbar, info);
     }
 
